When the camera does not offer the aspect ratio asked for, nor the default one, the view falls back to whichever offered ratio a hash set happens to yield first. The result can differ between devices and runs, and can be a ratio with only small pictures. The fallback should be predictable and prefer the ratio that gives the largest picture within the configured maximum width.

In chooseSizes the ratios come from aspectRatios, which builds a HashSet of ratios offered in both preview and picture sizes. If aspectRatio is null or not offered, the code takes DefaultAspectRatio.DEFAULT when the set contains it, and otherwise ratios.iterator().next(). A HashSet has no meaningful order, so that last branch is arbitrary: it depends on how the ratios hash, not on anything the camera or the app cares about. chooseSize then picks the largest size of that ratio within maximumWidth, or the smallest of that ratio when none fits. An arbitrary ratio can therefore mean a needlessly small picture.

I want the fallback to be the offered ratio whose largest picture has the most pixels, counting only picture sizes no wider than maximumWidth when a limit is set, because that is the width chooseSize respects afterwards. I will add a static helper beside aspectRatios and chooseSize that walks pictureSizes, skips any size whose AspectRatio.of(width, height) is not in the set, and keeps the ratio of the size with the largest width times height. The area is computed as a long, and on equal area the wider size wins, so the result does not depend on list order. I do not want to sort the set or favour a fixed list of ratios. The code has no ordering on AspectRatio, and a fixed list would ignore what the sensor actually delivers. Measuring by the picture sizes the camera reports keeps the choice tied to the hardware.

There is an edge case. When maximumWidth is positive and every offered picture is wider than it, no size qualifies. The helper then tries again without a limit, which matches chooseSize's own "else the smallest of the ratio" spirit of never failing. Because every ratio in the set came from a picture size, the unlimited pass always finds one, so the helper never returns null for a non-empty set. chooseSizes already returns false for an empty set before reaching it. A ratio the caller asked for that is offered, and the default when offered, are still taken exactly as before. Only the last branch changes, and the comment on chooseSizes needs to say so.

For an example, suppose the default is not offered, and the preview and picture sizes include 3840x2160 (16:9) and 2880x1440 (2:1). With no maximum width, the new lines choose 16:9, since 8,294,400 pixels beats 4,147,200, and chooseSize then returns 3840x2160. With maximumWidth 3000, only 2880x1440 fits, so 2:1 is chosen and the picture is 2880x1440. Today either ratio could come out, and in the limited case picking 16:9 would leave chooseSize to fall back to the smallest 16:9 size.

A test should check that the helper returns the largest-area ratio, honours the width limit, falls back to the unlimited choice when nothing fits, and resolves equal areas toward the wider size. It should also confirm that chooseSizes keeps an offered requested ratio and an offered default untouched.

@@ -196,8 +196,9 @@
 	}
 
 	/**
-	 * Keeps the ratio asked for when the camera offers it, else takes the default or another it offers, and
-	 * chooses the preview and picture sizes in it; false when the camera offers no ratio in both.
+	 * Keeps the ratio asked for when the camera offers it, else takes the default, else the offered ratio with
+	 * the largest picture within maximumWidth, and chooses the preview and picture sizes in it; false when the
+	 * camera offers no ratio in both.
 	 */
 	boolean chooseSizes(List<Size> previewSizes, List<Size> pictureSizes)
 	{
@@ -208,7 +209,8 @@
 		}
 		if (aspectRatio == null || !ratios.contains(aspectRatio))
 		{
-			aspectRatio = ratios.contains(DefaultAspectRatio.DEFAULT) ? DefaultAspectRatio.DEFAULT : ratios.iterator().next();
+			aspectRatio = ratios.contains(DefaultAspectRatio.DEFAULT) ? DefaultAspectRatio.DEFAULT
+					: largestPictureRatio(ratios, pictureSizes, maximumWidth);
 		}
 		previewSize = chooseSize(previewSizes, aspectRatio, maximumPreviewWidth);
 		pictureSize = chooseSize(pictureSizes, aspectRatio, maximumWidth);
@@ -342,6 +344,38 @@
 		return p;
 	}
 
+	/**
+	 * Of the ratios (each offered in pictureSizes), the one with the largest picture in pixels no wider than
+	 * maximumWidth (0: any), the wider picture on a tie; with none that narrow, the largest of any width.
+	 */
+	static AspectRatio largestPictureRatio(Set<AspectRatio> ratios, List<Size> pictureSizes, int maximumWidth)
+	{
+		AspectRatio best = null;
+		long bestPixels = -1;
+		int bestWidth = -1;
+		for (Size size : pictureSizes)
+		{
+			if (maximumWidth > 0 && size.getWidth() > maximumWidth)
+			{
+				continue;
+			}
+			AspectRatio ratio = AspectRatio.of(size.getWidth(), size.getHeight());
+			long pixels = (long) size.getWidth() * size.getHeight();
+			if (ratios.contains(ratio)
+					&& (pixels > bestPixels || (pixels == bestPixels && size.getWidth() > bestWidth)))
+			{
+				best = ratio;
+				bestPixels = pixels;
+				bestWidth = size.getWidth();
+			}
+		}
+		if (best == null && maximumWidth > 0)
+		{
+			return largestPictureRatio(ratios, pictureSizes, 0);
+		}
+		return best;
+	}
+
 	/** Ratios the camera offers both a preview and a picture size in. */
 	static Set<AspectRatio> aspectRatios(List<Size> previewSizes, List<Size> pictureSizes)
 	{
